The hold-to-jog buttons on this screen are fragile. Holding both buttons at once drives the device in both directions, interleaved. Releasing either button sends the stop sequence even while the other button is still jogging. The repeat ends only if that button's own release reaches its listener. If the screen is left by Cancel, Save or being stopped while a jog is running, the repeat can carry on sending to whatever ID is selected, which Cancel and Save set to 0.

Jogging should work one direction at a time. A running jog should always end cleanly, with its stop sequence, when the screen is left. Its sends should go to the device it started on.

Today each button has its own Handler and Runnable. On ACTION_DOWN the up button posts newRunnableClockwise 200 ms ahead, and the down button does the same with newRunnableCounterclockwise. Each run first reposts itself 300 ms ahead and then sends its two-byte command, {0x70, 0x23} for clockwise and {0x70, 0x24} for counterclockwise. On ACTION_UP or ACTION_CANCEL the listener calls removeCallbacks and then sends {0x21} four times to mController.getSelectedDeviceId(). So removeCallbacks inside the button's own touch listener is the only thing that ever ends a repeat.

The flags meant to guard the sends do nothing. The runnables test `if (mKeepGoCounterclock = true)` and `if (mKeepGoClock = true)`. Both are assignments, so the condition is always true and the flag is reset to true on every run. They are also cross-wired. The up button sets mKeepGoCounterclock, but the clockwise runnable it drives checks mKeepGoClock, and the down button has the same mismatch the other way round. Correcting the `=` to `==` alone would still leave this wrong. Even then, the reschedule happens before the check, so a false flag would only skip sends while the Handler kept posting forever.

There is also no coordination between the two buttons. An ImageButton receives its own ACTION_DOWN even while another finger holds the other button, so both repeats can run together. Take this sequence: up is pressed at 0 ms, down at 400 ms, down released at 700 ms, up released at 1000 ms. The device then gets clockwise sends at 200 and 500 ms and a counterclockwise send at 600 ms. At 700 ms it gets four stops, then another clockwise send at 800 ms, then four more stops. That is a stop in the middle of a jog that the user is still holding, followed by a restart.

The third gap is leaving the screen. Cancel and Save set the selected ID to 0 and replace the fragment. onStop and onDestroy are empty, so nothing removes the posted runnables. If the held button's release or cancel does not reach its listener once the view is gone, the repeat keeps running on the main looper. It keeps calling getSelectedDeviceId() every 300 ms, and that ID is now 0. If a cancel does arrive late, its four stops are also sent to ID 0 rather than to the device that was moving. Each release reads the ID again at that moment, so clearing it mid-jog redirects everything that follows.

My approach is to give the jog a single owner and route every way out of a jog through one place. The two private booleans mButUpActive and mButDownActive already exist and are never read or written. They become the record of which button owns the running jog, with at most one of them true. A new int mJogDeviceId stores the selected ID read when the jog starts. The broken mKeepGoCounterclock and mKeepGoClock flags go away, since the ownership booleans replace them.

A private startJog(boolean up) returns at once if either button already owns a jog. Otherwise it captures the device ID, marks the owner and posts that button's runnable after JOG_START_DELAY_MS. A private endJog() does nothing when no jog runs. Otherwise it clears both owners, removes both runnables and sends {0x21} JOG_STOP_SENDS times to mJogDeviceId. The touch listeners shrink to startJog on ACTION_DOWN. On UP or CANCEL they call endJog only when their own flag is set, so releasing a press that was ignored sends nothing at all.

The runnables keep their names and their Handlers, but now return at once when their owner flag is false. Otherwise they repost after JOG_REPEAT_MS and send to mJogDeviceId. Everything runs on the main looper, so removeCallbacks in endJog already prevents further runs. The check at the top is what makes a stale run harmless instead of self-perpetuating. It also finally puts the test before the reschedule, not after it.

The Cancel and Save listeners call endJog() before anything else. For Save this comes before its own single {0x21} send and before the ID is cleared, so the existing comment about ordering stays true. onStop calls endJog() as well. onStop always runs before onDestroy, and the fragment also stops when it is replaced, so one call there covers leaving the screen by any route. If a late ACTION_CANCEL reaches a listener after that, its flag is already false and it sends nothing.

I considered collapsing the two Handlers and Runnables into one runnable with a command field. That would be tidier, but repeatedHandlerClockwise, newRunnableClockwise and their counterclockwise twins are package-visible fields. Other code in the package probably does not touch them, but I would rather keep them as they are than rely on that. The timing numbers become three named constants, because they now appear in the helper and both runnables and must stay in step. Their values stay at 200, 300 and 4.

The normal single-button case does not change. Holding up for 1000 ms still gives {0x70, 0x23} at 200, 500 and 800 ms, then four {0x21} at release. The ID is the same one, because onCreateView set it to mDevice's ID before any press. A tap shorter than 200 ms still sends no jog command but does send the four stops, exactly as before. That does not match the comment above the up listener, which says a tap shorter than 200 ms sends nothing.

For the two-finger sequence above, the new code ignores the down press at 400 ms and the down release at 700 ms. The device gets clockwise sends at 200, 500 and 800 ms and one stop sequence at 1000 ms. For Cancel during a held jog, the device gets four stops addressed to the ID captured at press instead of ID 0, then the repeat is gone. Only after that does Cancel clear the selected ID and show B1100Fragment. B1100Fragment still creates this fragment and calls setDevice exactly as today, so nothing changes for it.

A few edge cases need thought. A repeated ACTION_DOWN on the button that already owns the jog is now a no-op instead of a second post, which removeCallbacks used to sweep up. Pressing Cancel with no jog running still sends nothing, as its comment promises. I am amending that comment and the class Javadoc to describe the jog being ended first. The Save comment gains a line on why endJog comes before the save send. The fields get comments stating the at-most-one invariant and why the ID is captured.

A test should pin down several things. With one button held, the timing and payload must match the old behaviour. A second button's press and release while the first is held must produce no sends. Releasing the owner must produce exactly four {0x21} to the captured ID. Cancel, Save and onStop during a jog must each produce the stop sequence once, leave no pending callbacks, and produce no further sends when the held button's cancel event arrives afterwards. A test should also check that no send ever goes to ID 0 after Cancel or Save clears it.

@@ -20,9 +20,10 @@
 import com.mivalia.movebyteptron.entities.Device;
 
 /**
- * Jogs the selected device while a button is held and sends {0x21} on release or Save. setDevice
- * must be called before the view is created, and the host activity must implement
- * DeviceController.
+ * Jogs the selected device while one of the two buttons is held and sends {0x21} when the jog
+ * ends or on Save. Only one direction jogs at a time, and a jog still running is ended when
+ * Cancel or Save is pressed or the fragment stops. setDevice must be called before the view is
+ * created, and the host activity must implement DeviceController.
  */
 public class B1120Fragment extends Fragment{
 
@@ -38,10 +39,18 @@
     private ImageButton mButUp = null;
     private ImageButton mButDown = null;
     private ImageView mImageUp = null;
+    // Which button owns the running jog. At most one is true; both are false while no jog runs.
     private boolean mButUpActive = false;
     private boolean mButDownActive = false;
-    private boolean mKeepGoCounterclock = true;
-    private boolean mKeepGoClock = true;
+    // Device ID read from the controller when the jog started. Repeats and the stop sequence go
+    // here, so clearing the selected ID during a jog cannot redirect them.
+    private int mJogDeviceId = 0;
+
+    // Delay before the first jog send after a press, and the interval between later sends.
+    private static final int JOG_START_DELAY_MS = 200;
+    private static final int JOG_REPEAT_MS = 300;
+    // Number of back-to-back {0x21} sends that end a jog.
+    private static final int JOG_STOP_SENDS = 4;
 
     private View mRootView;
 
@@ -68,10 +77,13 @@
             mButCancel = (Button) mRootView.findViewById(R.id.b1120ButCancel);
             // Add an onClick listener to the Cancel button.
             mButCancel.setOnClickListener(new View.OnClickListener() {
-                // Cancel sends nothing. It only clears the selected ID to 0 and shows
-                // B1100Fragment for the same device.
+                // Cancel sends nothing of its own. It ends a jog that is still held (which sends
+                // that jog's stop sequence), clears the selected ID to 0 and shows B1100Fragment
+                // for the same device.
                 @Override
                 public void onClick(View v) {
+                    // End a running jog before the screen is left.
+                    endJog();
                     // Clear the currently "selected" device ID.
                     mController.setSelectedDeviceId(0);
                     // Replace the current fragment by the list fragment.
@@ -98,6 +110,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // End a running jog first, so its repeat cannot outlive the screen.
+                    endJog();
+
                     // Must come before the ID is cleared, because sendData reads the ID from the
                     // controller at call time.
                     DataModelApi.sendData(mController.getSelectedDeviceId(), new byte[] {0x21}, false);
@@ -129,23 +144,17 @@
                     // 200, 500 and 800 ms. A tap shorter than 200 ms sends nothing.
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            mKeepGoCounterclock = true;
-                            repeatedHandlerClockwise.postDelayed(newRunnableClockwise, 200);
+                            // Ignored while the down button already owns a jog.
+                            startJog(true);
                             break;
                         // ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by a
-                        // parent view still stops the repeat. removeCallbacks drops every pending
-                        // post of the runnable, including one queued by a repeated ACTION_DOWN.
+                        // parent view still stops the repeat. A release ends the jog only if this
+                        // button started it, so releasing an ignored press sends nothing.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            mKeepGoCounterclock = false;
-                            repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
-                            // Every release ends with four back-to-back sends of {0x21} to whatever
-                            // ID is selected at that moment.
-                            byte[] payload = new byte[]{0x21};
-                            DataModelApi.sendData(mController.getSelectedDeviceId(), payload, false);
-                            DataModelApi.sendData(mController.getSelectedDeviceId(), payload, false);
-                            DataModelApi.sendData(mController.getSelectedDeviceId(), payload, false);
-                            DataModelApi.sendData(mController.getSelectedDeviceId(), payload, false);
+                            if (mButUpActive) {
+                                endJog();
+                            }
                             break;
                     }
                     // Returning false lets the ImageButton's own touch handling run too. The
@@ -165,18 +174,14 @@
                     // driving newRunnableCounterclockwise.
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            mKeepGoClock = true;
-                            repeatedHandlerCounterclockwise.postDelayed(newRunnableCounterclockwise, 200);
+                            // Ignored while the up button already owns a jog.
+                            startJog(false);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            mKeepGoClock = false;
-                            repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
-                            byte[] payload = new byte[]{0x21};
-                            DataModelApi.sendData(mController.getSelectedDeviceId(), payload, false);
-                            DataModelApi.sendData(mController.getSelectedDeviceId(), payload, false);
-                            DataModelApi.sendData(mController.getSelectedDeviceId(), payload, false);
-                            DataModelApi.sendData(mController.getSelectedDeviceId(), payload, false);
+                            if (mButDownActive) {
+                                endJog();
+                            }
                             break;
                     }
                     return false;
@@ -235,6 +240,44 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A jog must not keep sending once the fragment is no longer on screen.
+        endJog();
+    }
+
+    /**
+     * Starts the hold-to-jog repeat for the up (true) or down (false) button. Ignored while a jog
+     * is already running, so the device never receives both directions interleaved.
+     */
+    private void startJog(boolean up) {
+        if (mButUpActive || mButDownActive) {
+            return;
+        }
+        mJogDeviceId = mController.getSelectedDeviceId();
+        if (up) {
+            mButUpActive = true;
+            repeatedHandlerClockwise.postDelayed(newRunnableClockwise, JOG_START_DELAY_MS);
+        } else {
+            mButDownActive = true;
+            repeatedHandlerCounterclockwise.postDelayed(newRunnableCounterclockwise, JOG_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the running jog, if any: drops every pending repeat and sends {0x21} JOG_STOP_SENDS
+     * times back to back to the device the jog started on. Does nothing while no jog runs.
+     */
+    private void endJog() {
+        if (!mButUpActive && !mButDownActive) {
+            return;
+        }
+        mButUpActive = false;
+        mButDownActive = false;
+        repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
+        repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
+        byte[] payload = new byte[]{0x21};
+        for (int i = 0; i < JOG_STOP_SENDS; i++) {
+            DataModelApi.sendData(mJogDeviceId, payload, false);
+        }
     }
 
     @Override
@@ -249,24 +292,27 @@
     Handler repeatedHandlerCounterclockwise = new Handler();
     Runnable newRunnableCounterclockwise = new Runnable() {
         public void run() {
-            // Rescheduled before the send, so the next run is due 300 ms after this one starts.
-            // The repeat ends only when removeCallbacks is called.
-            repeatedHandlerCounterclockwise.postDelayed(newRunnableCounterclockwise, 300);
-            if (mKeepGoCounterclock = true) {
-                DataModelApi.sendData(mController.getSelectedDeviceId(), new byte[] {0x70, 0x24}, false);
+            // Runs only while the down button owns the jog; otherwise it neither sends nor
+            // reschedules. Rescheduled before the send, so the next run is due JOG_REPEAT_MS
+            // after this one starts.
+            if (!mButDownActive) {
+                return;
             }
+            repeatedHandlerCounterclockwise.postDelayed(newRunnableCounterclockwise, JOG_REPEAT_MS);
+            DataModelApi.sendData(mJogDeviceId, new byte[] {0x70, 0x24}, false);
         }
     };
 
     Handler repeatedHandlerClockwise = new Handler();
     Runnable newRunnableClockwise = new Runnable() {
         public void run() {
-            // Same reschedule-then-send pattern as the counterclockwise runnable, ending only
-            // through removeCallbacks.
-            repeatedHandlerClockwise.postDelayed(newRunnableClockwise, 300);
-            if (mKeepGoClock = true) {
-                DataModelApi.sendData(mController.getSelectedDeviceId(), new byte[] {0x70, 0x23}, false);
+            // Same pattern as the counterclockwise runnable, running only while the up button
+            // owns the jog.
+            if (!mButUpActive) {
+                return;
             }
+            repeatedHandlerClockwise.postDelayed(newRunnableClockwise, JOG_REPEAT_MS);
+            DataModelApi.sendData(mJogDeviceId, new byte[] {0x70, 0x23}, false);
         }
     };
 }
